The kernel declares which protocols, compressions and encryptions it accepts (JSON; DEFLATE or NONE; AES or NONE), but that declaration does nothing. It is never placed on any kernel and is not kept at runtime, so neither the kernel nor its modules can ask what is allowed. Each connection-handling module would have to hard-code its own copy of these choices.

The kernel should answer whether a given protocol, compression or encryption is supported, and choose one from what a peer offers, following its own declared preference. Subclasses should inherit the defaults and be able to narrow or reorder them.

Right now `ApiSettings` is a nested annotation type on `BasicApiKernel` with three array members. By default, `supportedProtocols` is `{JSON}`, `supportedCompressions` is `{DEFLATE, NONE}` and `supportedEncryptions` is `{AES, NONE}`. The comment above it states those defaults and nothing more. The type has no `@Retention`, so Java uses the CLASS policy: a `getAnnotation(ApiSettings.class)` call at runtime returns null even where the annotation is present. And it is not present anywhere in this file. `BasicApiKernel` itself carries only `KernelSettings`. The declaration is effectively a comment that compiles.

The job of this kernel is to sit under the server and client kernels and the connection modules. `ClientConnector` is one of its static modules, and `AConnector`, `CloudDiscovery`, `TransmissionManager` and `SessionManager` extend `BasicKernelModule`. Those are exactly the parts that have to decide which compression or encryption to use with a peer. Since the kernel cannot answer the question, each of them would need its own list. The lists would drift apart from each other and from the annotation that claims to define them.

I want `ApiSettings` to become the one source of truth. That needs three things. The annotation has to survive to runtime. Every kernel of this family has to carry one. And the kernel needs a small query surface on top of it: the supported lists, a yes/no check per type, and a negotiation step that picks one value out of a peer's offer.

For the first two, I add `@Retention(RetentionPolicy.RUNTIME)` and `@Inherited` to `ApiSettings`, and place a bare `@BasicApiKernel.ApiSettings` on `BasicApiKernel`. With `@Inherited`, `BasicServerKernel`, `ConnectionAnalyserClient` and `DeviceValidatorClient` all find the base class's annotation through `getClass().getAnnotation(...)` without any change to them. A subclass that wants something else, for example no unencrypted traffic, declares its own `ApiSettings`, and that one wins. The annotation on the class has to be written qualified as `@BasicApiKernel.ApiSettings`. Annotations on a class declaration sit outside the class body, so the nested type's simple name is not in scope there. I leave `@Target` off. Adding one could reject a placement that compiles today, and `@Inherited` already only matters on classes.

I considered resolving the settings once into final fields, either in a field initializer or in the constructors. The trouble is construction order. Field initializers run only after `super(modules)` returns, and `AApplicationKernel`'s constructor is where the module list is handed over. Modules such as `ClientConnector` are probably instantiated, and possibly start up, inside that call. A module asking the kernel for its supported compressions at that point would see null fields. Reading the annotation on each call avoids that problem entirely. The lookup is a cheap reflective call on a class whose annotations the JVM already caches. So `getApiSettings()` simply returns `getClass().getAnnotation(ApiSettings.class)`. It can be overridden if a subclass ever needs to compute settings differently.

For the lists I return `List`, not `EnumSet`. An `EnumSet` iterates in ordinal order, which would throw away the order written in the annotation. That order is worth keeping: `{DEFLATE, NONE}` reads naturally as "compress if you can", and `{AES, NONE}` as "encrypt if you can". I document the order as the kernel's preference. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Annotation array accessors already return a fresh clone on each call, so nothing a caller does can reach back into the annotation. The unmodifiable wrapper still makes the intent explicit.

The yes/no checks are three `isSupported` overloads, one per enum type. The types are distinct, so overload resolution is unambiguous for any real argument. Each one is a `contains` on the matching list.

Negotiation is the part that actually removes duplication from callers. `negotiateProtocol`, `negotiateCompression` and `negotiateEncryption` each take the collection a peer offers. They share one private generic helper that walks the kernel's supported list in declared order and returns the first entry the peer also offers. If nothing matches, it returns null. Walking the kernel's list rather than the peer's offer means the kernel's preference decides whenever both sides support several options. That is the only reason to keep the order at all.

Here is an example. Under the defaults, a peer offers compressions `[NONE, DEFLATE]`. The kernel walks `[DEFLATE, NONE]`, finds DEFLATE in the offer, and returns DEFLATE, even though the peer listed NONE first. If the peer offers only `[NONE]`, the walk skips DEFLATE and returns NONE. Today there is no way to get either answer from the kernel at all. Reading `ApiSettings` reflectively from `BasicApiKernel.class` yields null, so any attempt to build on it would fail with a null dereference.

A second example is encryption with a subclass that declares `@BasicApiKernel.ApiSettings(supportedEncryptions = {Enumerations.EncryptionType.AES})`. The other members keep their defaults. A peer offering `[NONE]` gets null from `negotiateEncryption`, and `isSupported(EncryptionType.NONE)` is false on that kernel. On a plain `BasicApiKernel`, the same offer negotiates NONE and `isSupported` is true. A declaration with an empty array supports nothing of that kind, so every negotiation for it returns null. That behaviour is consistent, and the javadoc says that a null result leaves it to the caller to refuse the peer. The negotiate methods do not throw. How a failed handshake is reported belongs to the connector, not to the kernel.

Modules need a way to reach these queries. `BasicKernelModule` holds `kernel` typed as `AApplicationKernel`, which knows nothing of `ApiSettings`. I add a protected `getApiKernel()` that returns `kernel` cast to `BasicApiKernel`. The class's own `ModuleSettings` names `BasicApiKernel` as the supported kernel, so the cast matches the contract already declared there. The module framework probably enforces that before a module is bound, though that still has to be checked. The existing pool helpers and `getDevicePermission` stay as they are.

Nothing existing changes behaviour. The constructors, module lists and static modules are untouched. The `ReceivedObject` handler still publishes `ObjectUpdated` and then sets `OkResult`, and the exception handler still logs. `new BasicApiKernel()` in the kernel test still works. `TransmissionManager`'s field initializer calling `createNewPool` is unaffected. The new imports are `java.lang.annotation.Inherited`, `Retention` and `RetentionPolicy`, plus `java.util.Arrays`, `Collections` and `List`; `Collection` is already imported. I also update the comment on `ApiSettings` and the file's opening description so they state that the settings are inherited, carry a preference order, and drive the new queries.

A test should pin down several behaviours. On a plain `BasicApiKernel`, `getApiSettings()` is non-null. `getSupportedCompressions()` equals `[DEFLATE, NONE]` in that order. `negotiateCompression` of `[NONE, DEFLATE]` is DEFLATE, and `negotiateProtocol` of an offer without JSON is null. A small test kernel subclass with its own `ApiSettings` should show that the override replaces the inherited one and that an unannotated subclass inherits the base defaults. Finally, the returned lists should reject modification.

@@ -4,6 +4,9 @@
  * bound to this kernel and two bus handlers. Each ReceivedObject is re-published as an
  * ObjectUpdated message and then acknowledged with an OkResult, and transceiver exceptions are
  * logged. The server and client kernels in this package extend it and inherit both handlers.
+ * The protocols, compressions and encryptions a kernel accepts come from the ApiSettings
+ * annotation on its class, which subclasses inherit and may override; the kernel answers whether
+ * a given type is supported and picks one out of what a peer offers, in its declared order.
  */
 package bsc.sdk.kernel.impl;
 
@@ -48,8 +51,14 @@
 import bsc.sdk.kernel.modules.idpool.IdPoolSettings;
 import bsc.sdk.kernel.modules.io.ClientConnector;
 
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -59,6 +68,8 @@
  * below does not repeat it.
  */
 @IApplicationKernel.KernelSettings(staticModules = {IdPoolManager.class, CORE.class, ClientConnector.class})
+// Carries the default ApiSettings; kernel subclasses inherit them unless they declare their own.
+@BasicApiKernel.ApiSettings
 public class BasicApiKernel extends AApplicationKernel {
 
     // Modules extending this class name BasicApiKernel as their supported kernel through
@@ -82,6 +93,14 @@
         }
 
         /**
+         * The kernel this module is bound to, typed as BasicApiKernel so modules can query its
+         * ApiSettings. ModuleSettings above names BasicApiKernel as the supported kernel.
+         */
+        protected BasicApiKernel getApiKernel() {
+            return (BasicApiKernel) kernel;
+        }
+
+        /**
          * The base implementation returns null rather than an empty set, so a caller must treat
          * null as "no permission information".
          */
@@ -91,7 +110,12 @@
     }
 
     // By default JSON is the only protocol, compression may be DEFLATE or NONE, and encryption may
-    // be AES or NONE.
+    // be AES or NONE. The order of each array is the kernel's preference when negotiating with a
+    // peer. The annotation is kept at runtime and inherited, so a kernel subclass without its own
+    // ApiSettings uses the one placed on BasicApiKernel, and a subclass may declare its own to
+    // narrow or reorder what it accepts.
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface ApiSettings {
         Enumerations.ProtocolType[] supportedProtocols() default {Enumerations.ProtocolType.JSON};
         Enumerations.CompressionType[] supportedCompressions() default {Enumerations.CompressionType.DEFLATE, Enumerations.CompressionType.NONE};
@@ -141,6 +165,74 @@
     }
 
     /***************************************************************************************************************************
+     * Api settings
+     ***************************************************************************************************************************/
+
+    /**
+     * Reads the ApiSettings from the runtime class on every call instead of keeping them in a
+     * field, so the answer is already correct while AApplicationKernel's constructor is still
+     * running and modules may ask for it. BasicApiKernel carries the annotation and it is
+     * inherited, so every kernel of this type finds one.
+     */
+    protected ApiSettings getApiSettings() {
+        return getClass().getAnnotation(ApiSettings.class);
+    }
+
+    /**
+     * The supported types in the order declared in ApiSettings, which is also the order of
+     * preference used by the negotiate methods. The returned lists cannot be modified.
+     */
+    public List<Enumerations.ProtocolType> getSupportedProtocols() {
+        return Collections.unmodifiableList(Arrays.asList(getApiSettings().supportedProtocols()));
+    }
+
+    public List<Enumerations.CompressionType> getSupportedCompressions() {
+        return Collections.unmodifiableList(Arrays.asList(getApiSettings().supportedCompressions()));
+    }
+
+    public List<Enumerations.EncryptionType> getSupportedEncryptions() {
+        return Collections.unmodifiableList(Arrays.asList(getApiSettings().supportedEncryptions()));
+    }
+
+    public boolean isSupported(Enumerations.ProtocolType protocol) {
+        return getSupportedProtocols().contains(protocol);
+    }
+
+    public boolean isSupported(Enumerations.CompressionType compression) {
+        return getSupportedCompressions().contains(compression);
+    }
+
+    public boolean isSupported(Enumerations.EncryptionType encryption) {
+        return getSupportedEncryptions().contains(encryption);
+    }
+
+    /**
+     * Each negotiate method picks the first type in this kernel's declared order that the peer
+     * also offers, so the kernel's preference wins over the order of the offer. It returns null
+     * if no offered type is supported; the caller decides how to refuse the peer in that case.
+     */
+    public Enumerations.ProtocolType negotiateProtocol(Collection<Enumerations.ProtocolType> offered) {
+        return negotiate(getSupportedProtocols(), offered);
+    }
+
+    public Enumerations.CompressionType negotiateCompression(Collection<Enumerations.CompressionType> offered) {
+        return negotiate(getSupportedCompressions(), offered);
+    }
+
+    public Enumerations.EncryptionType negotiateEncryption(Collection<Enumerations.EncryptionType> offered) {
+        return negotiate(getSupportedEncryptions(), offered);
+    }
+
+    private static <T> T negotiate(List<T> supported, Collection<T> offered) {
+        for (T candidate : supported) {
+            if (offered.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /***************************************************************************************************************************
      * Handler
      ***************************************************************************************************************************/
 
